Debug logging stops for good when the index file holding the current log number is empty or damaged: every line is then dropped without a trace. And when the index is lost and starts again at 0, new lines are appended to old log files that are already past the size limit. Logging should recover by itself from a bad index and always write into a file that is still under the limit.

readIndex reads the whole index file, decodes it as UTF-8 and hands the result straight to Integer.parseInt. Its only catch is for IOException. An empty file, which a truncating writeIndex can leave behind if the process dies between opening and writing, turns into the empty string. parseInt then throws NumberFormatException, which escapes readIndex. In write, the outer catch (Exception e) swallows it and the line is lost. Nothing ever repairs the file, so every later call fails the same way until someone deletes the index by hand. A stray newline or space in the file has the same effect.

The second weakness follows from how the index gets back to 0. When the index file is missing, readIndex writes 0. write then tests only the one file the index points to: if NowDbgLogP0.txt is past 4,000,000 bytes it moves to 1 and stores that. It never looks at whether NowDbgLogP1.txt is full as well, so that call appends its line to that file even when it is already past the limit. Resetting a damaged index to 0 would make this case common, so both places have to change together.

In readIndex I trim the decoded text and parse it inside its own try. On NumberFormatException I print the trace, as the rest of the class does, set idx to 0 and rewrite the index with writeIndex(0), the same way the missing-file branch handles it. I considered letting write treat the parse failure as one more swallowed exception, but then the bad file stays and logging stays dead. I also considered a larger number or the newest existing file, but 0 combined with skipping full files gets to the same place with less guessing. In write I replace the single if with a loop. It moves to the next number for as long as the current file is over the limit, builds a new File for each number, and calls writeIndex only when the number actually changed. File.length() returns 0 for a file that does not exist, so the loop always stops at the first free or non-full number.

Here are two examples. With an empty index file, today each write throws inside readIndex and drops the line. With the new lines idx becomes 0, the index file holds "0" again, and the line goes to NowDbgLogP0.txt or a later file if that one is full. In the second example the index is 0, NowDbgLogP0.txt is 4,000,500 bytes and NowDbgLogP1.txt is 4,000,200 bytes. Today idx becomes 1 and the line is appended to NowDbgLogP1.txt, which is already past the limit. With the loop both files are skipped, the index becomes 2 and the line goes to NowDbgLogP2.txt. The documented case still holds: a full NowDbgLogP3.txt with no NowDbgLogP4.txt gives index 4.

A test should cover an empty index, an index with a trailing newline, and a run of several full files. It should also check that the index is rewritten only when the number moves. The line format and the 4,000,000 limit stay as they are.

@@ -74,9 +74,16 @@
                     closeStream(bis);
                 }
                 if (null != friName) {
-                    String str = new String(friName, "UTF-8");
-                    idx = Integer.parseInt(str);
-
+                    String str = new String(friName, "UTF-8").trim();
+                    try {
+                        idx = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        // An empty or damaged index file would otherwise make every write fail.
+                        // Start again from 0; write skips log files that are already full.
+                        e.printStackTrace();
+                        idx = 0;
+                        writeIndex(0);
+                    }
                 }
             } else {
                 // A missing index file is created so that later calls and the rotation in write
@@ -179,10 +186,16 @@
                 File file = new File(logFilePrefix + idx + ".txt");
 
                 // The size is checked before writing, so a file can pass 4,000,000 bytes by one
-                // line. If NowDbgLogP3.txt is 4,000,001 bytes, idx becomes 4, the index file is
-                // updated and this line goes to NowDbgLogP4.txt.
-                if (file.length() > 4000000) {
+                // line. Files already over the limit are skipped one after another, so after the
+                // index has been reset to 0 old full files are not appended to again. If
+                // NowDbgLogP3.txt is 4,000,001 bytes and NowDbgLogP4.txt does not exist, idx
+                // becomes 4, the index file is updated and this line goes to NowDbgLogP4.txt.
+                long startIdx = idx;
+                while (file.length() > 4000000) {
                     idx++;
+                    file = new File(logFilePrefix + idx + ".txt");
+                }
+                if (idx != startIdx) {
                     writeIndex(idx);
                 }
                 // Opened in append mode; the writer is closed at the end of each call, which
